The class does a lot of counting work and then throws it away. The three void methods finish with a counter nobody can read, main and singleEntry ignore what the int methods return, and main prints nothing. A run that takes the wrong branches looks exactly like a correct one.

Each of the six methods should hand its result to the caller, with the void ones giving their final counter. singleEntry should give back all six results in call order. main should print them and point out any that differ from what its fixed arguments must produce. Existing calls must keep compiling, and the work done must not change.

FiveKLOC10method0, FiveKLOC10method3 and FiveKLOC10method4 all end the same way: the last thing they do is decrement recursionCounter, and then they return nothing. The counter is a parameter, so that final decrement changes a local copy that disappears at the closing brace. Everything the branches add to it, such as the 72 in the last default of FiveKLOC10method0 or the 76 in the last default of FiveKLOC10method3, disappears with it.

The int-returning methods are no better off. main calls FiveKLOC10method1, FiveKLOC10method2 and FiveKLOC10method5 as plain statements, and its own comment says that the 375 is discarded. singleEntry does the same with seed values. Both run all six methods and then end without a word, so nothing separates a run that went down the intended branches from one that did not.

That matters for a class whose whole job is a fixed series of comparisons and additions. Apart from the field writes, the only sign of correct execution is what those additions sum to, and that sum cannot be read. It also leaves a compiler free, at least in principle, to drop arithmetic whose result is never used. I do not rely on that argument, because how far it happens depends on the runtime, but giving the counter a reader is sensible either way.

The smallest honest fix is to let the three void methods return the counter they already compute. Each body stays as it is and gains one return after the final decrement, so the value handed back includes that decrement. No condition, addition or object creation moves, so the work per call is the same apart from passing back one int.

I considered a field for the last counter, since the class already keeps total, holder and helper on the object. It does not fit: FiveKLOC10method3 is static, so it would need a static field, and two threads running the series would then overwrite each other's value. A return value has no such trouble and matches how the other three methods already hand back an int.

Going from void to int is compatible in source for anyone who calls these methods as a statement, because Java lets a caller ignore a result. Elsewhere in the program I know mainly of classes that create FiveKLOC10 objects and pass them along, and those are untouched. A subclass overriding one of the instance methods as void would stop compiling. I think that is unlikely, but a full build should confirm it, and the classes have to be compiled together because the method descriptors change.

singleEntry gets the same treatment. It keeps its name and its twelve int parameters, and returns an int array holding the six results in call order. A driver that ignores the array works as before, while one that wants to compare two runs on equal seeds now can. I prefer the array to a single combined number, because a sum can hide two errors that cancel, and because an index says at once which method went wrong: entry 0 belongs to FiveKLOC10method0, entry 5 to FiveKLOC10method5.

main is different because its arguments are fixed, so its results are fixed too. There I can write down what the six calls must return and compare. I work them out by hand from the arguments: 270, 375, 5, 431, 393 and 197. The second, third and last are simply arguments handed back. The other three are final counters, so they are the ones that react when a condition or an added amount changes.

Take main's first call, with x1 225 and y1 187. Under the present lines, x1+y1 is 412, the last switch of FiveKLOC10method0 goes to its default, 72 is added, the counter drops by one and is lost. Under the new lines the same steps run, and the call yields 270, which main stores at index 0 and prints as "FiveKLOC10method0: 270". If somebody later turned that 72 into 73, the line would read "FiveKLOC10method0: 271 (expected 270)" and the closing line would count one difference out of six.

For singleEntry, take seedVal7 as 375. Today the FiveKLOC10method1 call gives back 375 and the statement drops it. With the new lines the same 375 sits at index 1 of the returned array. I print nothing from singleEntry: its seeds are arbitrary, so there is no expected value to hold them against, and a driver calling it repeatedly would not welcome output in the middle of its work.

On a mismatch I only report. Throwing from main or ending the process with an error status would be stronger, but main may be started by another class in the same program, and stopping that would be a bigger change than this needs. All printing happens after the sixth call, so it does not interleave with the work itself.

The order of the calls has to stay exactly as it is. FiveKLOC10method4 reads total, and in main it sees the 8246 that the first call leaves on the same object, so its 393 is only right when FiveKLOC10method0 has run before it on that object. I therefore store each result as its call is made, on the same obj and in the same sequence. A fresh object per call would be tidier to read but would give a different count.

Several comments become false and need attention. The file header says that only field writes outlive a call and speaks of the int-returning methods as if they all return an argument. The description of FiveKLOC10method3 says its arithmetic is lost on return. The remark in main says that the result is discarded. I rewrite these, and state main's result beside each of the three methods that now return a counter, so a reader can match the text with the printed line.

A test should pin the three counters directly, calling each method with main's arguments and, for FiveKLOC10method4, running FiveKLOC10method0 first on the same object. It should also check that singleEntry returns six entries and that two runs on the same seeds agree, and that main ends with "0 of 6 results differ from the expected ones". Anyone who changes a branch on purpose then has to update the expected values as well, and that is the prompt I want them to get.

@@ -1,10 +1,13 @@
 /*
  * Runs a fixed series of integer comparisons, switches and assignments over its int arguments, the
  * field total and a few object fields; main and singleEntry call all six methods once, in one
- * order, each with counter 0. Apart from what the created objects' constructors may do, only
- * writes to fields outlive a call, since every reassigned parameter is a local copy. The
- * int-returning methods return one of their own arguments unchanged, because their guard cannot
- * hold. FiveKLOC10method0 sets total and FiveKLOC10method4 later picks its switch cases from it,
+ * order, each with counter 0, and keep the six results. Apart from what the created objects'
+ * constructors may do, only the returned int and writes to fields outlive a call, since every
+ * reassigned parameter is a local copy. FiveKLOC10method0, FiveKLOC10method3 and
+ * FiveKLOC10method4 return their final counter; the other three return one of their own arguments
+ * unchanged, because their guard cannot hold. main prints its results and marks any that differ
+ * from the values its fixed arguments must give.
+ * FiveKLOC10method0 sets total and FiveKLOC10method4 later picks its switch cases from it,
  * so on a shared object the call order decides which branches FiveKLOC10method4 takes.
  */
 package brirafen.bench1.linear.fivek.exp3;
@@ -27,7 +30,11 @@
 	 */
 	FiveKLOC9 holder;
 	
-	public void FiveKLOC10method0(int recursionCounter, FiveKLOC10 peer, int x1, int y1, FiveKLOC5 five, FiveKLOC6 six, FiveKLOC9 nine, FiveKLOC4 four)
+	/**
+	 * Sets total and may replace holder. Returns the final counter, which depends on the branches
+	 * taken; main's call returns 270.
+	 */
+	public int FiveKLOC10method0(int recursionCounter, FiveKLOC10 peer, int x1, int y1, FiveKLOC5 five, FiveKLOC6 six, FiveKLOC9 nine, FiveKLOC4 four)
 	{
 		// No int is both above 0 and below 1, so the first branch never runs; both branches
 		// decrement, so the counter always drops by one here.
@@ -129,6 +136,7 @@
 		}
 		
 		recursionCounter--;
+		return recursionCounter;
 	}
 	
 	
@@ -337,10 +345,10 @@
 	
 	
 	/**
-	 * Touches no fields, so its arithmetic is lost on return; only the constructors it calls could
-	 * leave any trace.
-	 */
-	public static void FiveKLOC10method3(int recursionCounter, FiveKLOC2 part4_5, FiveKLOC6 part5_1, int x7, FiveKLOC3 part4_2, int x8, int z3)
+	 * Touches no fields, so apart from what the constructors it calls may do, the returned final
+	 * counter is its only trace; main's call returns 431.
+	 */
+	public static int FiveKLOC10method3(int recursionCounter, FiveKLOC2 part4_5, FiveKLOC6 part5_1, int x7, FiveKLOC3 part4_2, int x8, int z3)
 	{
 		// Both branches decrement, so the counter always drops by one.
 		if(recursionCounter>0 && recursionCounter<1) {
@@ -462,14 +470,14 @@
 		}
 		
 		recursionCounter--;
-		
+		return recursionCounter;
 	}
 	
 	/**
 	 * Reads total and may replace holder and helper; called from main after FiveKLOC10method0, it
-	 * sees a total of 8246.
-	 */
-	public void FiveKLOC10method4(int recursionCounter, int z4, int y5, int x9, int x10, FiveKLOC0 part5_2, FiveKLOC4 part6_1, int y6, int z5, FiveKLOC3 part6_2, FiveKLOC6 part7_1)
+	 * sees a total of 8246. Returns the final counter, which for that call is 393.
+	 */
+	public int FiveKLOC10method4(int recursionCounter, int z4, int y5, int x9, int x10, FiveKLOC0 part5_2, FiveKLOC4 part6_1, int y6, int z5, FiveKLOC3 part6_2, FiveKLOC6 part7_1)
 	{
 		// Both branches decrement, so the counter always drops by one.
 		if(recursionCounter>0 && recursionCounter<1) {
@@ -574,6 +582,7 @@
 		
 		
 		recursionCounter--;
+		return recursionCounter;
 	}
 	
 	/**
@@ -687,37 +696,65 @@
 	
 	
 	
+	/**
+	 * What the six calls in main must return, in call order. Entries 0, 3 and 4 are final counters
+	 * and move when a condition or an added amount changes; the others are arguments handed back.
+	 */
+	private static final int[] MAIN_RESULTS={270, 375, 5, 431, 393, 197};
+	
+	/**
+	 * Prints one line per method, in call order, marking each result that differs from the expected
+	 * one, and then the number of differences.
+	 */
+	private static void printResults(int[] results, int[] expected) {
+		int wrong=0;
+		for(int i=0; i<results.length; i++) {
+			if(results[i]==expected[i])
+				System.out.println("FiveKLOC10method"+i+": "+results[i]);
+			else {
+				System.out.println("FiveKLOC10method"+i+": "+results[i]+" (expected "+expected[i]+")");
+				wrong++;
+			}
+		}
+		System.out.println(wrong+" of "+results.length+" results differ from the expected ones");
+	}
+	
 	public static void main(String args[]) {
 		FiveKLOC10 obj=new FiveKLOC10();
+		int[] results=new int[6];
 		// Leaves obj.total at 8246, since y1 187 is not 0.
-		obj.FiveKLOC10method0(0, new FiveKLOC10(), 225, 187, new FiveKLOC5(), new FiveKLOC6(), new FiveKLOC9(), new FiveKLOC4());
-	    // The result, 375, is discarded.
-	    obj.FiveKLOC10method1(0, 375, new FiveKLOC4(), 609, new FiveKLOC4(), 533, 250, new FiveKLOC2(), 308, new FiveKLOC12());
-	    FiveKLOC10.FiveKLOC10method2(0, 95, new FiveKLOC12(), 836, 5, 676, new FiveKLOC2(), new FiveKLOC7(), new FiveKLOC7(), 744);
-	    FiveKLOC10method3(0, new FiveKLOC2(), new FiveKLOC6(), 718, new FiveKLOC3(), 411, 360);
+		results[0]=obj.FiveKLOC10method0(0, new FiveKLOC10(), 225, 187, new FiveKLOC5(), new FiveKLOC6(), new FiveKLOC9(), new FiveKLOC4());
+	    // Hands back its second argument, 375.
+	    results[1]=obj.FiveKLOC10method1(0, 375, new FiveKLOC4(), 609, new FiveKLOC4(), 533, 250, new FiveKLOC2(), 308, new FiveKLOC12());
+	    results[2]=FiveKLOC10.FiveKLOC10method2(0, 95, new FiveKLOC12(), 836, 5, 676, new FiveKLOC2(), new FiveKLOC7(), new FiveKLOC7(), 744);
+	    results[3]=FiveKLOC10method3(0, new FiveKLOC2(), new FiveKLOC6(), 718, new FiveKLOC3(), 411, 360);
 	    // Runs on the same obj, so its switches see the 8246 left by the first call.
-	    obj.FiveKLOC10method4(0, 235, 686, 268, 442, new FiveKLOC0(), new FiveKLOC4(), 249, 350, new FiveKLOC3(), new FiveKLOC6());
-	    FiveKLOC10.FiveKLOC10method5(0, 337, new FiveKLOC1(), new FiveKLOC3(), new FiveKLOC3(), 648, 197, new FiveKLOC9(), new FiveKLOC4(), new FiveKLOC5());
+	    results[4]=obj.FiveKLOC10method4(0, 235, 686, 268, 442, new FiveKLOC0(), new FiveKLOC4(), 249, 350, new FiveKLOC3(), new FiveKLOC6());
+	    results[5]=FiveKLOC10.FiveKLOC10method5(0, 337, new FiveKLOC1(), new FiveKLOC3(), new FiveKLOC3(), 648, 197, new FiveKLOC9(), new FiveKLOC4(), new FiveKLOC5());
+	    printResults(results, MAIN_RESULTS);
 
 
 	}
 	
 	
 	
-	// Runs every method once, fed with the given seed values.
-	public static void singleEntry(int seedVal1, int seedVal2, int seedVal3, int seedVal4, int seedVal5, int seedVal6, int seedVal7, int seedVal8, int seedVal9, int seedVal10, int seedVal11, int seedVal12) {
+	// Runs every method once, fed with the given seed values, and returns the six results in call
+	// order, so that entry n belongs to the method whose name ends in n.
+	public static int[] singleEntry(int seedVal1, int seedVal2, int seedVal3, int seedVal4, int seedVal5, int seedVal6, int seedVal7, int seedVal8, int seedVal9, int seedVal10, int seedVal11, int seedVal12) {
 		
 		// One fresh object carries total from the first call to the fifth.
 		FiveKLOC10 obj=new FiveKLOC10();
+		int[] results=new int[6];
 		// Sets obj.total to 8246, or to seedVal10+424 when y1 is 0 at the equality test, as with
 		// seedVal6 0 and seedVal10 not 280 or -364.
-		obj.FiveKLOC10method0(0, new FiveKLOC10(), seedVal10, seedVal6, new FiveKLOC5(), new FiveKLOC6(), new FiveKLOC9(), new FiveKLOC4());
-	    obj.FiveKLOC10method1(0, seedVal7, new FiveKLOC4(), seedVal1, new FiveKLOC4(), seedVal8, seedVal10, new FiveKLOC2(), seedVal11, new FiveKLOC12());
-	    FiveKLOC10.FiveKLOC10method2(0, seedVal2, new FiveKLOC12(), seedVal9, seedVal4, seedVal7, new FiveKLOC2(), new FiveKLOC7(), new FiveKLOC7(), seedVal3);
-	    FiveKLOC10method3(0, new FiveKLOC2(), new FiveKLOC6(), seedVal10, new FiveKLOC3(), seedVal7, seedVal11);
+		results[0]=obj.FiveKLOC10method0(0, new FiveKLOC10(), seedVal10, seedVal6, new FiveKLOC5(), new FiveKLOC6(), new FiveKLOC9(), new FiveKLOC4());
+	    results[1]=obj.FiveKLOC10method1(0, seedVal7, new FiveKLOC4(), seedVal1, new FiveKLOC4(), seedVal8, seedVal10, new FiveKLOC2(), seedVal11, new FiveKLOC12());
+	    results[2]=FiveKLOC10.FiveKLOC10method2(0, seedVal2, new FiveKLOC12(), seedVal9, seedVal4, seedVal7, new FiveKLOC2(), new FiveKLOC7(), new FiveKLOC7(), seedVal3);
+	    results[3]=FiveKLOC10method3(0, new FiveKLOC2(), new FiveKLOC6(), seedVal10, new FiveKLOC3(), seedVal7, seedVal11);
 	    // Its switches on total see the value left by the first call.
-	    obj.FiveKLOC10method4(0, seedVal7, seedVal11, seedVal6, seedVal12, new FiveKLOC0(), new FiveKLOC4(), seedVal2, seedVal4, new FiveKLOC3(), new FiveKLOC6());
-	    FiveKLOC10.FiveKLOC10method5(0, seedVal3, new FiveKLOC1(), new FiveKLOC3(), new FiveKLOC3(), seedVal1, seedVal9, new FiveKLOC9(), new FiveKLOC4(), new FiveKLOC5());
+	    results[4]=obj.FiveKLOC10method4(0, seedVal7, seedVal11, seedVal6, seedVal12, new FiveKLOC0(), new FiveKLOC4(), seedVal2, seedVal4, new FiveKLOC3(), new FiveKLOC6());
+	    results[5]=FiveKLOC10.FiveKLOC10method5(0, seedVal3, new FiveKLOC1(), new FiveKLOC3(), new FiveKLOC3(), seedVal1, seedVal9, new FiveKLOC9(), new FiveKLOC4(), new FiveKLOC5());
+	    return results;
 	    
 	    }
 }
